Requests handled by OkHttpCallBack get exactly one try. A dropped connection or a passing 502, 503 or 504 from a proxy goes straight to onFailure or onSuccess, so every caller that wants resilience has to write its own retry loop. The constructor already receives the OkHttpClient but never uses it. Callers should be able to ask for a bounded number of automatic retries with a growing delay. Retries must apply only to requests that are safe to repeat, must stop once the call is cancelled, and must leave today's single-try behaviour unchanged for every existing caller.

Today the callback reacts to one exchange only. When `onFailure` runs and the call is not cancelled, it reports the exception text to the interceptor with `NO_RESPONSE`. It then either serves the cached body (for `NETWORK_FAIL_ELSE_CACHED`) or delivers `onFailure`, followed by `onFinish`. `onResponse` reads the body, records the status and headers on `info`, stores 2xx GET bodies in the cache, reports to the interceptor and delivers `onSuccess` for any status. Nothing ever sends the request a second time, even though the `client` argument would let the callback do so. That parameter is documented and then dropped on the floor.

The need comes from this callback's own job. It is the place that decides what a failed exchange means for the handler, so it is also the natural place to decide that a failure is transient and worth another try. A retry loop in each caller would duplicate the cache fallback and interceptor reporting that already live here.

I keep the existing nine-argument constructor and make it delegate to a new one that adds `maxRetries` and `retryDelayMillis`, both 0. With `maxRetries` at 0 the retry check is always false, so every current `new OkHttpCallBack(...)` call in the HTTP helpers compiles and behaves exactly as before. Changing the defaults would quietly alter every request in the program, and a setter on a callback already handed to `enqueue` would be racy. A constructor argument is the honest shape. The new constructor rejects negative values. It also rejects a positive retry count without a client, because the client is what makes the retry.

Which failures count as transient? A missing reply, meaning `onFailure` with an `IOException`, clearly does. The `onFailure(call, e)` path that `onResponse` already takes when the body cannot be read counts too, and it flows through the same check for free. Among statuses I take 502, 503 and 504, the gateway and availability errors that usually pass. A plain 500 usually reflects a server bug that another try will not fix, and 4xx never benefits.

Only idempotent methods are retried: GET, HEAD, PUT, DELETE and OPTIONS. A POST that timed out may already have been applied on the server, and sending it again could duplicate an upload or an order. The method comes from `call.request().method()` rather than `info.getMethod()`. The request is what actually goes out, and `info` may have been built with a null method when no request was passed.

A retry sends `client.newCall(call.request())` and enqueues `this` again, so the same callback and the same `info` serve every try. Because the request object is reused, it keeps its tag, and cancelling by tag through the dispatcher still catches a retry that is queued or running. The one gap is cancellation through the `Call` object the caller kept. After a retry, that object is no longer the one in flight. So the callback remembers the first call it is told about, and the cancellation test becomes "this call or the first call is cancelled". When the caller cancels the original call, any later retry ends with only `onFinish`, just as a cancelled call does today. The scheduled task also checks the first call before it sends, so a cancel during the wait stops the retry outright. A tag-based cancel that lands during the wait has nothing in the dispatcher to hit, so that one retry still goes out. Since it carries the tag, a later cancel will catch it.

For the delay I considered sleeping on the OkHttp callback thread and rejected it. That thread belongs to the dispatcher's pool and should not block. A scheduled executor would need shutdown handling. A single daemon `java.util.Timer`, created lazily in a holder class, is enough: it only schedules the enqueue, which returns at once. It costs a thread only in processes that actually use a delay, and as a daemon it does not keep the process alive. A delay of 0 skips the timer and enqueues directly. The delay doubles per retry, and the shift is capped so that a large retry count cannot push it towards overflow.

The retry counter is an `AtomicInteger` and the first call is `volatile`. Tries happen one after another, but successive callbacks and the timer task run on different threads, and I do not want the hand-off to rest on OkHttp's internal ordering.

Placement in `onResponse` matters. The retry check sits right after the status code is read and before `info.setStatusCode`, the header copy and the cache store. That way `info` only ever describes the reply the handler actually receives. The body has already been read with `string()`, which closes it, so returning early leaks nothing. The interceptor still gets `ReQuestMessage` for the retried exchange. The class comment promises that the observer sees every exchange, and a 503 that was retried is still an exchange. `SuccessMessage` and `FailureMessage` come only with the final delivery, alongside the handler. In `onFailure` the check sits after the interceptor report and before the cache fallback. The cache stands in only once the network has really been given up on, not after the first hiccup.

Here are two examples. A GET built with `maxRetries` 2 and `retryDelayMillis` 500 fails to connect three times. Today the first failure produces `onFailure(0, ...)` and `onFinish` immediately. With the change, the first failure schedules a retry after 500 ms (shift 0). The second schedules one after 1000 ms (shift 1). On the third, the counter reads 2, which is not below 2, so the cache fallback or `onFailure(0, ...)` runs, then `onFinish`. The interceptor sees three `ReQuestMessage` calls with `NO_RESPONSE`. In the second example the same GET gets 503, then 200. Today the handler gets `onSuccess(503, ...)`. With the change it gets `onSuccess(200, ...)`, and `info.getStatusCode()` is 200.

With the old constructor, the same 503 still yields `onSuccess(503, ...)`, because `canRetry` fails on the count before anything else in it is checked. A POST built with retries and answered by 503 also yields `onSuccess(503, ...)`, because the method is not idempotent.

I also mend the comments. The class comment gains a sentence on retries. The old constructor's Javadoc now says it never retries, and the `client` parameter is documented as running every retry.

Tests should pin down several cases: that the default constructor never enqueues a second call; that an idempotent request is sent exactly `maxRetries + 1` times on repeated connection failure before `onFailure`; that the cache fallback happens only after the last try; that a 503 then 200 delivers a single `onSuccess(200)` with matching `info`; that POST is never repeated; that cancelling the first call during the delay produces only `onFinish`; and that a negative argument or a missing client with retries throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +25,9 @@
  * onFailure when none came, then onFinish. A 2xx GET reply is stored in the reply cache; when
  * the server cannot be reached and the request's cache type is NETWORK_FAIL_ELSE_CACHED, the
  * cached body is given instead. The observer gets every exchange.
+ * A callback built with retries sends an idempotent request again through the client when no
+ * reply comes or the status is 502, 503 or 504, waiting a doubling delay between tries; only the
+ * last try reaches the handler and the cache fallback. Cancelling the first call stops retrying.
  */
 public class OkHttpCallBack implements Callback {
 
@@ -35,8 +41,20 @@
     private final Map<String, String> headers;
     private final String params;
     private final TextHttpResponseHandler handler;
+    private final OkHttpClient client;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /** Retries sent so far. */
+    private final AtomicInteger retries = new AtomicInteger();
+    /** The call first reported here; cancelling it stops any retry. */
+    private volatile Call firstCall;
+
+    /** Highest number of times the retry delay is doubled. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
+     * Builds a callback that never sends the call again.
+     *
      * @param client  the client that runs the call (the call is made by the caller)
      * @param info    the request description; null builds one from url, headers, params and request
      * @param request the request sent
@@ -44,7 +62,30 @@
     public OkHttpCallBack(Context context, OkHttpClient client, HttpCallBackInterceptor interceptor, HttpInfo info,
                           String url, Map<String, String> headers, String params, Request request,
                           TextHttpResponseHandler handler) {
+        this(context, client, interceptor, info, url, headers, params, request, handler, 0, 0);
+    }
+
+    /**
+     * @param client           the client that runs the call (the call is made by the caller) and every retry
+     * @param info             the request description; null builds one from url, headers, params and request
+     * @param request          the request sent
+     * @param maxRetries       how many times an idempotent call is sent again when no reply comes or the
+     *                         status is 502, 503 or 504; 0 sends it once
+     * @param retryDelayMillis wait before the first retry, doubled for each later one; 0 retries at once
+     */
+    public OkHttpCallBack(Context context, OkHttpClient client, HttpCallBackInterceptor interceptor, HttpInfo info,
+                          String url, Map<String, String> headers, String params, Request request,
+                          TextHttpResponseHandler handler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        if (maxRetries > 0 && client == null) {
+            throw new IllegalArgumentException("a client is needed to retry");
+        }
         this.context = context;
+        this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.interceptor = interceptor;
         this.url = url;
         this.headers = headers;
@@ -61,13 +102,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (call.isCanceled()) {
+        rememberFirst(call);
+        if (isCanceled(call)) {
             deliverFinish(handler);
             return;
         }
         String text = e.toString();
         if (interceptor != null) {
             interceptor.ReQuestMessage(url, headers, params, NO_RESPONSE, text);
+        }
+        if (canRetry(call)) {
+            sendAgain(call);
+            return;
         }
         String cached = info.getCacheType() == CacheType.NETWORK_FAIL_ELSE_CACHED
                 ? NetWorkUtils.cached(info.getUrl()) : null;
@@ -82,6 +128,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        rememberFirst(call);
         String body;
         try {
             ResponseBody responseBody = response.body();
@@ -92,6 +139,13 @@
             return;
         }
         int code = response.code();
+        if (isRetryStatus(code) && canRetry(call)) {
+            if (interceptor != null) {
+                interceptor.ReQuestMessage(url, headers, params, code, body);
+            }
+            sendAgain(call);
+            return;
+        }
         info.setStatusCode(code);
         for (String name : response.headers().names()) {
             info.getHeaders().put(name, response.header(name));
@@ -102,12 +156,64 @@
         if (interceptor != null) {
             interceptor.ReQuestMessage(url, headers, params, code, body);
         }
-        if (call.isCanceled()) {
+        if (isCanceled(call)) {
             deliverFinish(handler);
             return;
         }
         deliverSuccess(context, interceptor, info, code, body, null, handler);
         deliverFinish(handler);
+    }
+
+    private void rememberFirst(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+    }
+
+    private boolean isCanceled(Call call) {
+        Call first = firstCall;
+        return call.isCanceled() || (first != null && first.isCanceled());
+    }
+
+    private boolean canRetry(Call call) {
+        return retries.get() < maxRetries && client != null && !isCanceled(call)
+                && isIdempotent(call.request().method());
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isRetryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Sends the call's request again, after the delay for this retry when one is set. */
+    private void sendAgain(Call call) {
+        final Request request = call.request();
+        int shift = Math.min(retries.getAndIncrement(), MAX_BACKOFF_SHIFT);
+        long delay = retryDelayMillis << shift;
+        if (delay == 0) {
+            client.newCall(request).enqueue(this);
+            return;
+        }
+        RetryTimer.TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Call first = firstCall;
+                if (first != null && first.isCanceled()) {
+                    deliverFinish(handler);
+                    return;
+                }
+                client.newCall(request).enqueue(OkHttpCallBack.this);
+            }
+        }, delay);
+    }
+
+    /** Holds the timer that waits out retry delays; created on first use. */
+    private static final class RetryTimer {
+        static final Timer TIMER = new Timer("okhttp-callback-retry", true);
     }
 
     static void deliverSuccess(final Context context, final HttpCallBackInterceptor interceptor, final HttpInfo info,
